Someone who asks for a server's storage volumes can pick which properties they want, but not the network ones. Asking for "wwpn", "switches" or "zones" is logged as an unsupported property, and all three are filled in anyway, so a caller who only needs the port names also gets every switch and zone. Accept these three names as requestable properties. When a request names at least one of them, return only the network properties it names. Requests that name none of them must keep getting all three, because existing callers rely on that.

Network details are handled apart from everything else on a volume. The loop over the requested names looks each one up with `supportedProps.indexOf(prop)`, and a name that is not found is logged as unsupported and skipped. After the loop, `setNetworkInfo(storageVolume, networkInfoList)` runs regardless of the request, as its comment says outright. The request never reaches that method, so it has nothing to choose by. That is the whole cause: the names are unknown to the loop, and the list stops there.

Take a volume whose single network entry has the WWPN W1, two named switches s1 and s2, and one named zone z1. For a request of "oid" and "wwpn", the present code logs "wwpn" as unsupported and then still returns W1, both switches and the zone. The warning contradicts the result, since the value it calls unsupported is there. With the new lines, the same request logs nothing for "wwpn" and returns the OID and W1, leaving switches and zones unset.

The delicate part is what happens when no network name is given. A request for "oid" and "name" gets all three network fields today, and I know that the service layer passes its caller's property list straight into this class. Making the fields strictly opt-in would be tidier, but it would silently empty them for everyone who has never named them. So the rule is that naming any of the three narrows the result to the ones named, and naming none means all of them. For "oid" and "name", the example volume still carries W1, s1, s2 and z1. The lookup of one volume by id asks with the existing supported names, none of which is a network name, so it also keeps everything.

The obvious alternative is to append the three names to `supportedProps`. Positions in that list double as case numbers in the switch, so each new name would take a number that has no case or needs an empty one, as the values are not read there. I prefer a separate `networkProps` list and a `continue` at the top of the loop. The existing numbering then stays as it is, and the three names never reach the unsupported branch.

For the narrowing itself, I pass the request into `setNetworkInfo` and intersect it with `networkProps`. If the intersection is empty, nothing changes. Otherwise I clear each collected list whose name is absent from it. The code that follows sets an array only when its list is non-empty, so a cleared list simply leaves its field alone, and I don't have to touch each of those conditions. The price is that switch and zone names are still read from their elements before being dropped. Skipping those reads would mean threading the choice through the collecting loop as well, which seems too much for a small option.

The intersection is built on a fresh copy, because `retainAll` changes the list it is called on and neither the shared names nor the caller's request should be altered. Names match exactly and with case, as the comment beside `indexOf` describes for the others. "WWPN" in capitals is therefore still logged as unsupported, and as it counts as naming no network property, all three fields are filled. Asking for "zones" on a volume with no zones leaves all three unset, which is the honest answer to that request.

The one visible difference is for callers who already send one of these names despite the warning: they now get less than before. That is what the request says, so I accept it. Whether any layer above checks property names against a list of its own still has to be checked, since such a list would probably need these names too.

Tests should pin down a request with no network name returning all three fields, "wwpn" alone returning only the port names, "switches" with "zones" leaving the WWPN unset, and a mix of ordinary and network names filling both kinds. A further case should confirm that the list passed in is unchanged afterwards, and another that a null network list still causes no failure when "wwpn" is requested.

@@ -59,6 +59,15 @@
  private static final String STORAGESUBSYSTEM = "storageSubsystem";
  private static final String STORAGEPOOL = "storagePool";
  private static final String PLATFORMTYPE = "platformType";
+ private static final String WWPN = "wwpn";
+ private static final String SWITCHES = "switches";
+ private static final String ZONES = "zones";
+ /**
+  * Properties that `setNetworkInfo` fills in. They are kept out of `supportedProps` because they
+  * have no case in the switch in `getStorageVolume`. A request that names none of them gets all of
+  * them.
+  */
+ private final List<String> networkProps = new ArrayList<String>(Arrays.asList(WWPN, SWITCHES, ZONES));
  /**
   * Each property's index in this list is its case number in the switch in `getStorageVolume`. For
   * example, "name" is at index 3 and goes to case 3. Reordering or inserting entries changes which
@@ -262,6 +271,11 @@
 
     
     for (String prop : requestingProperties) {
+      // Network properties are supported too, but `setNetworkInfo` handles them after this loop.
+      if (networkProps.contains(prop)) {
+        continue;
+      }
+
       // `indexOf` matches names exactly and with case. For example, "Name" returns -1 and is
       // logged as unsupported in US English and skipped, without an exception.
       int want = supportedProps.indexOf(prop);
@@ -364,8 +378,8 @@
       }
     }
 
-		// Network info is added whatever properties were requested.
-		storageVolume = setNetworkInfo(storageVolume, networkInfoList);
+		// All network info is added unless the request names particular network properties.
+		storageVolume = setNetworkInfo(storageVolume, networkInfoList, requestingProperties);
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -428,7 +442,14 @@
 		return ServerStorageNavigationUtil.getServerStorageInfoList(meList);
 	}
 
-	private StorageVolume setNetworkInfo(StorageVolume storageVolume, List<NetworkInformation> networkInfoList) {
+	/**
+	 * Adds WWPNs, switch names and zone names to the volume. If `requestedProperties` names any of
+	 * `networkProps`, only the named ones are set. Otherwise all three are.
+	 */
+	private StorageVolume setNetworkInfo(
+		StorageVolume storageVolume,
+		List<NetworkInformation> networkInfoList,
+		List<String> requestedProperties) {
 		String METHOD_NAME = "setNetworkInfo";
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -474,6 +495,26 @@
 							zonesList.add(propZone.getValue());
 						}
 					}
+				}
+			}
+
+			// Work on a copy, because `retainAll` changes the list it is called on.
+			List<String> wantedProps = new ArrayList<String>(networkProps);
+			wantedProps.retainAll(requestedProperties);
+
+			// Drop the values that were not asked for, but only if the request names at least one
+			// network property.
+			if (!wantedProps.isEmpty()) {
+				if (!wantedProps.contains(WWPN)) {
+					wwpnsList.clear();
+				}
+
+				if (!wantedProps.contains(SWITCHES)) {
+					switchesList.clear();
+				}
+
+				if (!wantedProps.contains(ZONES)) {
+					zonesList.clear();
 				}
 			}
 
